When an order card in a chat is tapped and fetching the order fails, the user only gets a short toast. The loading dialog closes, nothing opens, and trying again means finding and tapping the card once more. A failed fetch should tell the user it failed and offer to try again on the spot, or to give up, so a brief network problem does not stop them reaching the order.

Tapping a card runs onClick, which resolves an Activity from the holder's context, creates a LoadingDialog, shows it and calls loadOrderData. If the request fails, onError shows the toast 获取订单详情失败! for Toast.LENGTH_SHORT and writes a log line, and onFinish dismisses the loading dialog. The user is then back in the chat with no next step beyond tapping the card again, and the only explanation disappears by itself. For an order that may still be waiting for payment, that is a weak place to stop.

I want the failure to stay on screen with a choice. A platform AlertDialog with the same message, a 重试 button and a 取消 button does this without any new layout. Repeating the request automatically would be the other route, but it keeps the user waiting behind the loading dialog for longer and still needs an answer for the final failure. Letting the user decide is simpler and never sends a request nobody asked for.

A retry has to behave like a tap, with a fresh loading dialog followed by the request. Those steps sit inside onClick today, so I move them into a private method that both the tap and the retry button use. That method needs only the Activity, so the loading dialog is now built on the Activity instead of the holder's context. findActivity probably unwraps that same context, so I expect no visible difference, though a themed wrapper is worth a quick look. I create a new LoadingDialog each time, as a tap already does, because I can't be sure a dismissed one shows properly again. The comment in onFinish that names onClick as the only place assigning the field has to follow the move, and the class comment should mention the retry.

The main edge case is an Activity that is closing when the error arrives. Showing an AlertDialog there can throw a bad window token exception, so when isFinishing or isDestroyed is true I keep the present toast. The order of onError and onFinish should not matter: the retry starts only from a later button press, and by then the first loading dialog has probably been dismissed. It still has to be checked that super.onError does not show a message of its own on top of the prompt.

Take a tap while the network is down. Today the result is one loading dialog, one toast and nothing more. With the prompt, the user sees 获取订单详情失败! with two buttons; 重试 shows a new loading dialog and sends the request for the same order again, while 取消 just closes the prompt. If the Activity is already finishing, the result is the toast, as now. A test should pin down those three outcomes, and also that a second failure brings the prompt back.

@@ -3,12 +3,13 @@
  * which screen to open. bindHolder fills a TIMOrderMessageContainer from the TIMOrderComment given
  * at construction. onClick shows a loading dialog and calls loadOrderData. The request callback
  * dismisses that dialog in onFinish, then opens the payment screen when status is 0 and the order
- * detail screen otherwise. The loadingDialog field is the state that onClick and the callback
- * share.
+ * detail screen otherwise. When the request fails, a prompt offers to run it again. The
+ * loadingDialog field is the state that requestOrder and the callback share.
  */
 package com.quanevan.qingshuo.module.chat.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,14 +92,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The toast uses the Activity captured at click time.
-                        Toast.makeText(activity, "获取订单详情失败!", Toast.LENGTH_SHORT).show();
+                        // The prompt uses the Activity captured at click time.
+                        showLoadFailure(activity);
                         LogUtil.error("请求失败");
                     }
 
                     @Override
                     public void onFinish() {
-                        // Null check because the field is only assigned in onClick.
+                        // Null check because the field is only assigned in requestOrder.
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
@@ -117,16 +118,36 @@
                 });
     }
 
+    /**
+     * Offers another attempt after a failed request. An Activity that is closing cannot host a
+     * dialog, so it only gets a toast.
+     */
+    private void showLoadFailure(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, "获取订单详情失败!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("获取订单详情失败!")
+                .setPositiveButton("重试", (dialog, which) -> requestOrder(activity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestOrder(Activity activity) {
+        // The dialog is shown before the request starts so it is visible while waiting. Each
+        // click or retry creates a new one and stores it in the field.
+        loadingDialog = new LoadingDialog(activity);
+        loadingDialog.show();
+        loadOrderData(activity);
+    }
+
     @Override
     public void onClick(BaseViewHolder holder) {
         Context context = holder.getContext();
         Activity activity = EditTextUtils.findActivity(context);
         if (activity != null) {
-            // The dialog is shown before the request starts so it is visible while waiting. Each
-            // click creates a new one and stores it in the field.
-            loadingDialog = new LoadingDialog(context);
-            loadingDialog.show();
-            loadOrderData(activity);
+            requestOrder(activity);
         }
     }
 }
